When a page request fails while running a command, the browser window is handed an empty (null) page. The user sees a blank window with no hint of what went wrong; the cause is only in the log. The window should instead show a short error page that states the page request failed and gives the error's message. The log should also record which command failed.

In `executeCommand(Command, boolean, boolean)`, a command that is not handled by an operation handler and is not opened in a window is rendered through `PageRequest.requestPageDefault`. That call sits in a try block that catches any `Exception`, logs "Error performing page request" with the exception, and leaves `html` at null. The null is then passed straight to `browserComponent.setPage`. The comment above the block admits this. So a failing view or edit page turns into an empty window with nothing to tell the user why. The log entry does not name the command that caused it either, which makes it hard to link to what the user clicked.

I want the catch block to produce something the browser can show. The simplest choice that fits this class is a small, self-contained HTML page built right here. It has a heading with the same wording as the log message and a paragraph with the exception's message. Opening a modal dialog instead would be more intrusive. This method also runs for init commands at startup and for commands triggered from JavaScript, where a dialog is a poor fit. And the only dialog call this class already makes is a yes/no question. Returning early from the method is also wrong: the rest of the block sets the window title, icon, `currentCommand` and history. Keeping `currentCommand` set to the failed command is useful, because a reload can then retry it.

The exception message can contain characters such as `<` or `&`, for example from a view name or a path. So it has to be HTML-escaped before it goes into the page, or the error page itself could render wrongly. The standard library offers no HTML escaping. A small private helper covering `<`, `>`, `&` and `"` is enough. Many exceptions, such as a `NullPointerException`, carry no message at all. For a null or empty message I fall back to the exception's class name, so the paragraph is never empty. I also add a warning that logs the failed command next to the existing error log, using the same `Log.warning(String, Object)` form this class already uses for "Command without action".

Suppose an exception carries the message `View 'a<b' not found`. Today `setPage(null)` is called and the window goes blank. With the change, `setPage` receives a page whose heading is "Error performing page request" and whose paragraph reads `View 'a&lt;b' not found`. For a `NullPointerException` without a message, the page shows `java.lang.NullPointerException`. A successful request is untouched: `html` is whatever `requestPageDefault` returned, exactly as now.

The method still returns `ExecutionResult.getSuccess()` on failure, so the comment saying so stays true. The comment about null being passed to `setPage` no longer holds and has to be reworded. A test should pin down that a throwing page request leads to a non-null, escaped error page being passed to the browser component, and that the fallback to the class name applies when the message is null.

@@ -331,12 +331,15 @@
 
 		boolean done = openInWindow(command);
 		if (!done) {
-			// A failed page request leaves html null, and null is still passed to setPage.
+			// A failed page request is replaced by a small error page, so the browser never
+			// receives null from a failed request.
 			String html = null;
 			try {
 				html = PageRequest.requestPageDefault(ContextState.getContextBeanRichClient(), command);
 			} catch (Exception e) {
 				Log.error("Error performing page request", e);
+				Log.warning("Page request failed for command", command);
+				html = buildErrorPage(e);
 			}
 
 			this.browserComponent.setPage(html);
@@ -494,6 +497,49 @@
 	}
 
 	/**
+	 * Build a minimal HTML page describing a failed page request.
+	 *
+	 * @param e the exception thrown by the page request
+	 * @return HTML to show in the browser component
+	 */
+	private static String buildErrorPage(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getName();
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<h3>Error performing page request</h3>");
+		html.append("<p>").append(escapeHtml(message)).append("</p>");
+		html.append("</body></html>");
+
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (char c : text.toCharArray()) {
+			if (c == '<') {
+				result.append("&lt;");
+			} else if (c == '>') {
+				result.append("&gt;");
+			} else if (c == '&') {
+				result.append("&amp;");
+			} else if (c == '"') {
+				result.append("&quot;");
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Go back in the command history.
 	 */
 	public void goBack() {
